Every row in the activity comment list shows its time as a full date such as 2024年05月10日 14:25, even when the comment was written moments ago. Readers have to work out for themselves how fresh a reply is. Show the age instead for comments less than a day old: 刚刚 under a minute, then whole minutes (4分钟前), then whole hours (3小时前). Anything a day old or more keeps today's full date. A time up to one minute ahead of the device clock should also read 刚刚; one further ahead keeps the full date.

When a row is bound, the adapter wraps the comment's creation time in a Date and runs it through dateFormat, whose pattern is yyyy年MM月dd日 HH:mm. Nothing compares that time with the present, so a reply from ten seconds ago and one from last year get the same treatment. In a list of comments, the first thing a reader wants from that line is how recent the reply is, and the present text leaves them to do the subtraction.

Take a device clock at 14:30:00 on 10 May 2024 and a comment created at 14:25:20 that day. The present line gives 2024年05月10日 14:25. The elapsed time is 280000 milliseconds, which is more than one minute and less than one hour, and integer division by 60000 gives 4, so the new text is 4分钟前. For a comment created at 12:30 on 9 May, 26 hours have passed, so both the present and the new code give 2024年05月09日 12:30.

I put the choice in one method, formatCreateTime, which takes the creation time and the current time and returns the text for the row. The call in the binding code then stays a single setText, and the existing format remains the answer for everything outside the recent range. Passing the current time in, instead of reading the clock inside the method, means the result depends only on its two arguments and the format. That makes the boundaries easy to check.

The platform has DateUtils.getRelativeTimeSpanString, which looks like the obvious shortcut. I decide against it because its wording follows the device language, while the date pattern here has fixed Chinese markers and Locale.CHINA. On a phone set to English the list would mix English ages with Chinese dates. I do take the minute, hour and day constants from DateUtils, since they are plain millisecond lengths and save me defining my own. The words themselves sit next to the date pattern as constants, the same way the pattern is already written in the class and not in string resources.

The boundaries need to be exact. Below 60000 milliseconds the text is 刚刚; at 60000 it becomes 1分钟前. At 59 minutes and 59 seconds the division still gives 59, and at the full hour it turns into 1小时前. The last age shown is 23小时前, and at exactly 24 hours the full date takes over. Rounding down means an age never claims more time than has really passed, and no label such as 60分钟前 or 24小时前 can appear. The hour labels count elapsed time and not calendar days, so a comment from late yesterday evening may read as a few hours old this morning, which is correct and still easy to read.

The creation time probably comes from a server, so it need not agree with the device clock. If the phone runs a few seconds behind, a comment that has just been posted gives a negative elapsed time. Sending every negative value to the full date would make exactly the freshest comments lose their label. I therefore accept up to one minute ahead as 刚刚, including exactly one minute. Beyond that the clock or the data is wrong in a way I can't repair, and the full date is the honest thing to show. A creation time of zero is far more than a day old, so it keeps the 1970 date it gets now.

An age goes stale in a way a date doesn't. The clock is read each time a row is bound, so a row that stays on screen keeps its label until the list is refreshed or the row is scrolled away and back. I leave it there: a timer that redraws the list every minute would need starting and stopping with the screen, which is a lot of machinery for a label that is off by a few minutes at worst in normal use.

For callers the only difference is the text in the date view. The one activity I know of that builds this adapter passes itself and a null list, and that construction keeps working because no new argument is needed. The value from getCreateTime is already read as epoch milliseconds, and the new method takes a long for the same reason. The comments that describe the time as always being a formatted date would become false, so their wording has to follow.

A test should fix the current time and check both sides of each boundary: 59999 and 60000 milliseconds, one millisecond short of an hour and the hour itself, and the same pair around the day. It should also cover a time 60000 milliseconds ahead, which gives 刚刚, and one 60001 ahead, which gives the full date. The method is package-private so that a test in the same package can call it directly. Expected full dates should be built in the device's time zone, because dateFormat sets none of its own.

@@ -1,11 +1,13 @@
 /*
- * Lists activity comments, each with an avatar, author, an expandable body and a formatted
- * creation time. A single SparseBooleanArray, created with the adapter, is handed together with
+ * Lists activity comments, each with an avatar, author, an expandable body and its creation
+ * time, shown as an age for comments less than a day old and as a full date otherwise.
+ * A single SparseBooleanArray, created with the adapter, is handed together with
  * the row position to every row's ExpandableTextViewLayout.
  */
 package com.pribelio.usereasyhin.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,19 @@
 public class CommentAdapter extends BaseListAdapter<Comment> {
 
     /**
+     * Wording for recent comments, in Chinese like the date pattern below.
+     */
+    private static final String TEXT_JUST_NOW = "刚刚";
+    private static final String SUFFIX_MINUTES_AGO = "分钟前";
+    private static final String SUFFIX_HOURS_AGO = "小时前";
+    /**
+     * How far a creation time may lie ahead of the device clock and still count as just now.
+     */
+    private static final long MAX_CLOCK_SKEW = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
      * Formats with Chinese year, month and day markers followed by hour and minute.
+     * Used for comments that are too old, or too far in the future, to be shown as an age.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
     private int topPadding;
@@ -57,13 +71,36 @@
         Comment comment = getItem(position);
         holder.nameText.setText(comment.getAuthor());
         holder.contentLayout.setText(comment.getReply(), expandedStates, position);
-        // getCreateTime is passed to Date(long), so it is read as epoch milliseconds.
-        holder.dateText.setText(dateFormat.format(new Date(comment.getCreateTime())));
+        // getCreateTime is read as epoch milliseconds, the same unit as currentTimeMillis.
+        holder.dateText.setText(
+                formatCreateTime(comment.getCreateTime(), System.currentTimeMillis()));
         // Setting 0 on the other rows removes padding that a recycled first row may carry.
         convertView.setPadding(0, position == 0 ? topPadding : 0, 0, 0);
         // The avatar URL is taken from getContent(), with a default image resource.
         ImageLoaderUtils.loaderAvatar(comment.getContent(), holder.avatarImage, R.mipmap.ic_mom_default);
         return convertView;
+    }
+
+    /**
+     * Returns the text for a creation time as seen at the given moment. Minutes and hours are
+     * rounded down, so an age never claims more time than has really passed.
+     *
+     * @param createTime creation time in epoch milliseconds
+     * @param now        current time in epoch milliseconds
+     */
+    String formatCreateTime(long createTime, long now) {
+        long elapsed = now - createTime;
+        if (elapsed < -MAX_CLOCK_SKEW || elapsed >= DateUtils.DAY_IN_MILLIS) {
+            return dateFormat.format(new Date(createTime));
+        }
+        // Also covers a creation time slightly ahead of the device clock.
+        if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+            return TEXT_JUST_NOW;
+        }
+        if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+            return elapsed / DateUtils.MINUTE_IN_MILLIS + SUFFIX_MINUTES_AGO;
+        }
+        return elapsed / DateUtils.HOUR_IN_MILLIS + SUFFIX_HOURS_AGO;
     }
 
     /**
